The routine that builds the signed payload string from a request's data object has grown into one long method that is hard to read and easy to break. The primitive/boxed type tables are rebuilt on every call and on every recursion. The number-formatting setup sits inline. The comma-joining loop appears twice. The type-matching loop is duplicated between the class pass and the superclass pass.

I'd like that part reorganised so the shared pieces live in one place. The string it produces must stay exactly the same for every input, because the server checks the signature against it.

The payload routine walks the declared fields of the data object and then the fields of its direct superclass. It turns each supported value into text, records the name in an ordered key list and puts the text into a map. Everything it emits feeds the access token hash, so this is the one place in the request where a silent change in text would break every signed call. It is also the densest part of the class.

Several things make it heavier than it needs to be. The two parallel arrays, `typeList` and `typeListForm`, are local variables. They are allocated afresh on every call, and because nested objects are flattened by calling the same method recursively, they are allocated again for each nested level. The double branch spends a dozen lines configuring a `NumberFormat` in the middle of the field loop. The `ArrayList` branch and the `String[]` branch each carry an identical comma-join loop with a trailing `deleteCharAt`. The catch-all branch and the superclass pass each contain the same inner `for (int j ...)` loop with the same two `equalsIgnoreCase` checks. Reading the method means mentally diffing these copies to see that they really are the same.

I want to pull those shared pieces out without changing what the method produces. The tables become static final arrays on `BasePayRequest`, keyed by index exactly as now. A small static predicate answers whether a field type is one of the listed primitive or boxed names. One static helper formats a `Double` with the same settings, and another joins a sequence of strings with commas. The key list, the map, the recursion, the sort and the final `name=value&` assembly are left where they are. The sort and the assembly define the canonical form, and I see no reason to move them while doing this.

I am not going to touch what gets signed. The code hints at tempting alternatives. One is walking the whole class hierarchy instead of only the direct superclass. Another is formatting superclass doubles the same way as subclass doubles. A third is dropping empty strings in the superclass pass as the first pass does. Each of these would change the bytes that go into `StringUtil.sha_1` for some param classes. The server recomputes that string on its side, so any such change is a protocol change and not a cleanup. The comments that describe those asymmetries therefore stay true and stay in place.

The piece that needs the most care is the matching loop over `j`. Today, for each index whose primitive or boxed name matches the field type, the code checks that the type is not the object's own class. It then adds the key, puts `toString()` of the value, sets `isMatch` and breaks. I want to replace that loop with a single `if (isListedType(...))`. That is only equivalent if no type name can match more than one index.

Looking at the two arrays, every entry is distinct, including case-insensitively: "int" is not "Integer". The only repeated string is "java.lang.String", and it sits at the same index 1 in both arrays. A type therefore matches at most one index, and the `break` never skips anything that would have matched. The same argument covers the superclass pass, which has no `break` at all. There, a single match means the key and value are recorded exactly once, as before.

The exception path matters too. In the catch-all branch, `keys.add` runs before `fields[i].get(o).toString()` is evaluated. A null boxed `Boolean`, `Character` or similar therefore leaves its name in `keys` when the `NullPointerException` is caught, with no map entry and `isMatch` still false. The recursive branch then calls itself on null, gets an empty string and adds nothing more. The superclass pass has the same ordering, so a null `String` in the superclass also leaves its key behind. I keep the statements in exactly this order inside the new `if`. Whatever the unchanged assembly makes of such a key, the result is the same as today.

For the join helper the ordering question runs the other way. In both collection branches the string is built completely before `keys.add` is called. If the unchecked cast to `ArrayList<String>` hides a non-String element, the `ClassCastException` fires during iteration, before any key is recorded, and the surrounding `catch (Exception e)` logs it. I therefore compute the joined value into a local `value_str` first and leave the existing `keys.add` and `paramsMap.put(..., value_str.toString())` lines after it untouched. The checked cast now happens inside the helper's for-each, but the exception still propagates to the same catch before the key is added. Calling `toString()` on a `String` returns the same string, so that line needs no change.

The helper appends each element with `StringBuilder.append(String)`, so a null element still prints as "null", just as the inline loop did. For example, a `String[]` of {"a", null} gives "a,null" both before and after. The callers keep their own `size() != 0` and `length != 0` guards, so an empty collection still adds nothing. The helper's own guard on the trailing comma only protects the empty case that callers already exclude.

For the array branch I wrap the array with `Arrays.asList`, which needs `java.util.Arrays` imported. That is cheaper than writing a second overload and keeps a single join loop.

The number formatter moves into its own method with the same settings: `Locale.US`, 0 to 5 fraction digits, at most 11 and at least 0 integer digits, and grouping off. It still calls `format` on the boxed `Double`, so dispatch goes through the same `Format.format(Object)` path as the current `formatter.format(value_double)`. A fresh instance is created per call because `NumberFormat` is not thread-safe, so it would be wrong to share one in a static field. The results are unchanged: 3.0 gives "3", 2.5 gives "2.5" and 1.234567 gives "1.23457".

One concrete case shows the whole path. `ConfirmParam` is an inner class extending `BaseParam`. Suppose an instance with `order_id` "A1" and `amount` 3.0, and `customer_id` 5 from its constructor. The subclass pass yields amount "3" from the formatter helper and order_id "A1" from the String branch. The synthetic `this$` field is skipped by the unchanged filter. The superclass pass yields customer_id "5" through the predicate. These are exactly the pairs produced today, and since sorting and joining are untouched the signed string is probably "amount=3&customer_id=5&order_id=A1" in both versions.

A second case exercises the catch-all branch. Take a `flag` field of type `java.lang.Boolean` set to null. Before and after, the predicate matches at index 2, the key is recorded and the value read throws inside the same try. The outcome is identical.

A test should pin the canonical string rather than the token, since the token mixes in a random UUID and user data. Calling the private `buildPayloadStr` reflectively on a few fixed param objects is enough. The fixtures should cover a double with and without fractions, a long, a non-empty and an empty String, an `ArrayList` and a `String[]` containing a null, a boolean, a nested object and a null boxed Boolean. The expected strings should be recorded against the current code and asserted unchanged.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -90,6 +91,15 @@
          */
         public BaseParam data;
 
+        /**
+         * Parallel arrays in which index j pairs a primitive name with its boxed name; they are
+         * built once per class rather than on every buildPayloadStr call. The subclass loop
+         * handles int, long, double, String, lists and String arrays earlier, so there these
+         * arrays serve the remaining types such as boolean, char, float, short and byte.
+         */
+        private static final String[] TYPE_LIST = {"int", "java.lang.String", "boolean", "char", "float", "double", "long", "short", "byte"};
+        private static final String[] TYPE_LIST_FORM = {"Integer", "java.lang.String", "java.lang.Boolean", "java.lang.Character", "java.lang.Float", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Byte"};
+
         @Override
         public JSONObject toJSONObject() throws JSONException {
             // Runs before the parent serializes, so client_id, client_time and access_token
@@ -131,12 +141,6 @@
             // Only the direct superclass is read; for a class extending BaseParam this contributes
             // customer_id.
             Field[] fields_superClass = o.getClass().getSuperclass().getDeclaredFields();
-            // Parallel arrays in which index j pairs a primitive name with its boxed name; the
-            // subclass loop handles int, long, double, String, lists and String arrays earlier, so
-            // there these arrays serve the remaining types such as boolean, char, float, short and
-            // byte.
-            String[] typeList = {"int", "java.lang.String", "boolean", "char", "float", "double", "long", "short", "byte"};
-            String[] typeListForm = {"Integer", "java.lang.String", "java.lang.Boolean", "java.lang.Character", "java.lang.Float", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Byte"};
 
             for (int i = 0; i < fields.length; i++) {
                 fields[i].setAccessible(true);
@@ -158,22 +162,10 @@
                         if (value_double == null) {
                             continue;
                         }
-                        // Formats with US symbols and no grouping, using 0 to 5 fraction digits
-                        // and at most 11 integer digits: 2.5 gives "2.5", 3.0 gives "3" and
-                        // 1.234567 gives "1.23457", with half-even as the default rounding.
-                        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-                        // 最小小数位数
-                        formatter.setMinimumFractionDigits(0);
-                        // 最大小数位数
-                        formatter.setMaximumFractionDigits(5);
-                        // 最长整数位数
-                        formatter.setMaximumIntegerDigits(11);
-                        // 最小整数位数
-                        formatter.setMinimumIntegerDigits(0);
-                        // 是否显示千分位
-                        formatter.setGroupingUsed(false);
+                        // See formatDecimal: 2.5 gives "2.5", 3.0 gives "3" and 1.234567 gives
+                        // "1.23457".
                         keys.add(fields[i].getName());
-                        paramsMap.put(fields[i].getName(), formatter.format(value_double));
+                        paramsMap.put(fields[i].getName(), formatDecimal(value_double));
                         continue;
                     } catch (IllegalAccessException e) {
                         LocalLog.log(e, "com/cyrotec/app/sdk/pay/ymtinternal/api/PaymentApiV2$BasePayRequest");
@@ -234,12 +226,8 @@
                             // so ["a","b"] gives "a,b"; a null or empty list adds nothing.
                             ArrayList<String> value_array = (ArrayList<String>) value_object;
                             if (value_array != null && value_array.size() != 0) {
-                                StringBuilder value_str = new StringBuilder();
-                                for (String value : value_array) {
-                                    value_str.append(value);
-                                    value_str.append(",");
-                                }
-                                value_str.deleteCharAt(value_str.length() - 1);
+                                // Joined before the key is recorded, so a failing element adds nothing.
+                                String value_str = joinWithComma(value_array);
                                 keys.add(fields[i].getName());
                                 paramsMap.put(fields[i].getName(), value_str.toString());
                             }
@@ -255,12 +243,7 @@
                         if (value_object != null) {
                             String[] value_array = (String[]) value_object;
                             if (value_array != null && value_array.length != 0) {
-                                StringBuilder value_str = new StringBuilder();
-                                for (String value : value_array) {
-                                    value_str.append(value);
-                                    value_str.append(",");
-                                }
-                                value_str.deleteCharAt(value_str.length() - 1);
+                                String value_str = joinWithComma(Arrays.asList(value_array));
                                 keys.add(fields[i].getName());
                                 paramsMap.put(fields[i].getName(), value_str.toString());
                             }
@@ -273,20 +256,16 @@
                     // Catch-all for the remaining listed types, which stores the value's
                     // toString(), e.g. true becomes "true"; a field whose type is o's own class is
                     // not read here.
-                    for (int j = 0; j < typeList.length; j++) {
-                        if (fields[i].getType().getName().equalsIgnoreCase(typeList[j]) ||
-                            fields[i].getType().getName().equalsIgnoreCase(typeListForm[j])) {
-                            try {
-                                if (fields[i].getType() != o.getClass()) {
-                                    keys.add(fields[i].getName());
-                                    paramsMap.put(fields[i].getName(), fields[i].get(o).toString());
-                                    isMatch = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                LocalLog.log(e, "com/cyrotec/app/sdk/pay/ymtinternal/api/PaymentApiV2$BasePayRequest");
-                                e.printStackTrace();
-                            }
+                    if (isListedType(fields[i].getType())) {
+                        try {
+                            if (fields[i].getType() != o.getClass()) {
+                                keys.add(fields[i].getName());
+                                paramsMap.put(fields[i].getName(), fields[i].get(o).toString());
+                                isMatch = true;
+                            }
+                        } catch (Exception e) {
+                            LocalLog.log(e, "com/cyrotec/app/sdk/pay/ymtinternal/api/PaymentApiV2$BasePayRequest");
+                            e.printStackTrace();
                         }
                     }
 
@@ -328,22 +307,19 @@
                     continue;
                 }
 
-                for (int j = 0; j < typeList.length; j++) {
-                    if (fields_superClass[i].getType().getName().equalsIgnoreCase(typeList[j]) ||
-                        fields_superClass[i].getType().getName().equalsIgnoreCase(typeListForm[j])) {
-                        try {
-                            //遍历过o的所有fields了，过滤自引用
-                            if (fields_superClass[i].getType() != o.getClass()) {
-                                // A name also declared in the subclass is added to keys a second
-                                // time and its map value is replaced by the superclass value, so
-                                // the pair appears twice with that value.
-                                keys.add(fields_superClass[i].getName());
-                                paramsMap.put(fields_superClass[i].getName(), fields_superClass[i].get(o).toString());
-                            }
-                        } catch (Exception e) {
-                            LocalLog.log(e, "com/cyrotec/app/sdk/pay/ymtinternal/api/PaymentApiV2$BasePayRequest");
-                            e.printStackTrace();
-                        }
+                if (isListedType(fields_superClass[i].getType())) {
+                    try {
+                        //遍历过o的所有fields了，过滤自引用
+                        if (fields_superClass[i].getType() != o.getClass()) {
+                            // A name also declared in the subclass is added to keys a second
+                            // time and its map value is replaced by the superclass value, so
+                            // the pair appears twice with that value.
+                            keys.add(fields_superClass[i].getName());
+                            paramsMap.put(fields_superClass[i].getName(), fields_superClass[i].get(o).toString());
+                        }
+                    } catch (Exception e) {
+                        LocalLog.log(e, "com/cyrotec/app/sdk/pay/ymtinternal/api/PaymentApiV2$BasePayRequest");
+                        e.printStackTrace();
                     }
                 }
             }
@@ -373,5 +349,49 @@
             }
             return validParamsSb.toString();
         }
+
+        /* 判断字段类型是否在预设匹配中(基本类型或其装箱类型) */
+        private static boolean isListedType(Class<?> type) {
+            // Every name in the two tables is distinct except "java.lang.String", which sits at
+            // the same index in both, so a type matches at most one index.
+            String typeName = type.getName();
+            for (int j = 0; j < TYPE_LIST.length; j++) {
+                if (typeName.equalsIgnoreCase(TYPE_LIST[j]) || typeName.equalsIgnoreCase(TYPE_LIST_FORM[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /* Formats with US symbols and no grouping, using 0 to 5 fraction digits and at most 11
+         * integer digits, with half-even as the default rounding. A new instance per call, since
+         * NumberFormat is not thread-safe. */
+        private static String formatDecimal(Double value) {
+            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+            // 最小小数位数
+            formatter.setMinimumFractionDigits(0);
+            // 最大小数位数
+            formatter.setMaximumFractionDigits(5);
+            // 最长整数位数
+            formatter.setMaximumIntegerDigits(11);
+            // 最小整数位数
+            formatter.setMinimumIntegerDigits(0);
+            // 是否显示千分位
+            formatter.setGroupingUsed(false);
+            return formatter.format(value);
+        }
+
+        /* 以逗号拼接元素并清除最后一个逗号, null元素输出为"null" */
+        private static String joinWithComma(Iterable<String> values) {
+            StringBuilder value_str = new StringBuilder();
+            for (String value : values) {
+                value_str.append(value);
+                value_str.append(",");
+            }
+            if (value_str.length() > 0) {
+                value_str.deleteCharAt(value_str.length() - 1);
+            }
+            return value_str.toString();
+        }
     }
 }
